Scaling a view tree to the 1080 px design misses several sizes that layouts commonly set. Start and end margins stay at their design value: they override the scaled left and right margins once the layout direction is resolved. Start and end padding comes back as fixed left and right padding, so it no longer follows the layout direction. In text views, line spacing, the gap to compound drawables, the shadow, and pixel minimum and maximum widths and heights are not scaled, and neither are an image view's maximum sizes. All of these should scale with everything else.

Every view-scaling method in this class funnels into `scaleView`, which walks the tree once per view and multiplies a fixed set of pixel values by `ratio()`. That is the current screen width divided by `DESIGN_WIDTH`, which is 1080. Today the set is the layout width and height when they are positive, the four absolute margins, the four padding values read through `getPaddingLeft/Top/Right/Bottom` and written back with `setPadding`, the view's minimum width and height, and, for a `TextView`, only the text size. Callers hand it whole inflated layouts: adapter item views, pop-up content, a recycler view, a relative layout from a fragment. So whatever a layout says in design pixels should come out at screen scale, and anything the method leaves out keeps its raw design value next to neighbours that did shrink or grow.

The first gap is relative margins. `scaleView` changes `leftMargin` and `rightMargin` directly. A layout written with `layout_marginStart` or `layout_marginEnd` keeps those values in separate start and end fields of the `MarginLayoutParams`. When the layout direction is resolved, the framework copies start and end back over left and right. As far as I know it does this whenever the params report `isMarginRelative()`. So on a 720 px wide screen, where r is 720 / 1080, a design `marginStart` of 30 first becomes a `leftMargin` of 20. At layout it snaps back to 30. On a 1440 px screen it should be 40 and is again 30. Anyone using start and end margins, which is what current tooling suggests, gets margins that ignore the scale entirely.

The fix is to read `getMarginStart()`, `getMarginEnd()` and `isMarginRelative()` before the absolute margins are touched. Then scale the four absolute margins as now, and, only when the params are relative, write back `setMarginStart(round(start * r))` and `setMarginEnd(round(end * r))`. The reads have to come first. When only one side is defined as relative, `getMarginEnd` falls back to the resolved right (or left) margin. Reading it after scaling would scale that value a second time. Reading it first means the undefined side becomes relative with the scaled value of the margin it maps to in the current direction. For a left-to-right layout that is exactly the scaled right margin. When the params are not relative I leave the start and end fields alone, so plain left and right margins behave as before.

The second gap is padding. `setPadding` is the absolute setter, and calling it clears any relative padding the view had, fixing the values to left and right. A view inflated with `paddingStart` therefore loses its direction awareness after scaling. If the direction is not resolved yet when the adapter scales the item view, the left and right values it reads are probably the left-to-right interpretation. For views where `isPaddingRelative()` is true, I scale with `getPaddingStart`/`getPaddingEnd` and write back with `setPaddingRelative`. `getPaddingStart` resolves the padding itself, so the read is sound even before layout. Views with absolute padding keep the existing `setPadding` call unchanged, so their result is identical: a padding of 24 on a 720 px screen still becomes 16.

The third gap is the `TextView` branch, which only rescales the text size. A text view can also carry pixel sizes in `lineSpacingExtra`, `drawablePadding`, a shadow, and `minWidth`/`maxWidth`/`minHeight`/`maxHeight`. With the scale at 720 / 1080, a 12 px line spacing extra stays 12 while the text it separates shrinks by a third. That makes multi-line labels look loose on small screens and cramped on large ones. A `drawablePadding` of 15 should become 10 and stays 15. The line spacing is rescaled through `setLineSpacing(extra * r, multiplier)`, which keeps the multiplier as it is, because the multiplier is a pure ratio. The compound drawable padding is rounded the same way as the other integer sizes.

The shadow gets scaled only when `getShadowRadius()` is positive. A radius of 0 means there is no shadow layer, and calling `setShadowLayer` with radius 0 would just clear one. Offsets without a radius draw nothing, so there is nothing to scale. When a shadow exists, radius, dx and dy are multiplied by r and the colour is passed through unchanged.

The minimum and maximum sizes need care because the getters mix units. `getMinWidth`, `getMaxWidth`, `getMinHeight` and `getMaxHeight` return -1 when the limit is set in ems or lines, and such limits must not be touched. A maximum width that was never set comes back as `Integer.MAX_VALUE`, and multiplying that by anything below 1 would leave a finite limit after rounding. So I only rescale values that are positive and not `Integer.MAX_VALUE`. A default minimum width of 0 needs no scaling either.

The text view's `setMinHeight`/`setMinWidth` are separate from the `View` minimum sizes, which `scaleView` already scales with `setMinimumWidth`/`setMinimumHeight`. The XML `minHeight` attribute probably feeds both fields. Each field is multiplied once, so nothing is scaled twice.

Image views have the same unlimited-by-default convention for `maxWidth`/`maxHeight`, which `adjustViewBounds` layouts use to cap pictures. I add an `ImageView` branch with the same positive and non-`MAX_VALUE` test. It is an `else if` after the `TextView` check, because the two classes do not overlap. This needs the `android.widget.ImageView` import next to the `TextView` one.

I considered special-casing these extra sizes in the individual callers, for example scaling `drawablePadding` in the pop-up that already calls `adaptTextSize`. But every layout that goes through the tree walk has the same blind spots. The class comment also promises that all the view methods do the same, so the fix belongs in the one place they share. I also considered a separate opt-in method for the extra sizes. That would just leave every existing caller with the wrong result, and nothing in these layouts relies on the unscaled values.

To keep `scaleView` readable, the margin, padding, text view and image view parts move into small private static helpers that take the view or its layout params and the already computed ratio. `scaleView` still computes `ratio()` once per view. It still marks the view before doing any work, and it still recurses into children. The already-scaled guard, the `adaptView(view, true)` marking path and the order of size, margins, padding, minimum size and type-specific values stay as they are. The `scaleView` Javadoc currently lists only text size for text views, and the class comment names none of the scaled sizes. Both now name the additional sizes, so the comments stay true.

As for compatibility, all public names and signatures are untouched, so every call site keeps compiling. Calls like `adaptToScreen(itemView)` or `adjustLayout(contentView)` now also scale the additional sizes, which is the intended visible change. The int and float size helpers are not involved.

There are a few edge cases. A view scaled twice is still impossible thanks to the `SCALED` set, which matters more now that more fields are multiplied. A view with both absolute padding and no relative padding takes the old path exactly. For relative margins, rounding happens once per value, as with the other margins. A `TextView` whose max width is exactly `Integer.MAX_VALUE` is left alone. One with a max width of 300 px on a 720 px screen becomes 200.

A test on a 720 px metrics context should pin these down. Inflate a `LinearLayout` child with `layout_marginStart="30px"`, force layout, and check the resolved left margin is 20 rather than 30. A view with `paddingStart="24px"` should report `isPaddingRelative()` true and `getPaddingStart()` 16 after scaling. A `TextView` with `lineSpacingExtra="12px"` and `drawablePadding="15px"` should end at 8 and 10. One with `maxLines` set should still return -1 from `getMaxHeight`. An `ImageView` with no max width should still report `Integer.MAX_VALUE`. A second call on the same tree should change nothing.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -26,7 +27,10 @@
  * calls them describes. getString/getColor/getDrawable read from the application context.
  * <p>
  * Every method taking a view scales its tree once: callers pass the same layouts (list footers,
- * pop-up menus, item views) under all of these names, so they all do the same.
+ * pop-up menus, item views) under all of these names, so they all do the same. Start/end margins
+ * and padding are scaled as such, so they keep following the layout direction, and text and
+ * image views have their own pixel sizes (line spacing, drawable padding, shadow, min/max sizes)
+ * scaled along with the rest.
  */
 public class ScreenUtils2 {
 
@@ -219,8 +223,11 @@
     // ---- views ----
 
     /**
-     * Scales a view tree: layout size (fixed sizes only), margins, padding, minimum size and, for
-     * a TextView, the text size. Views already scaled are left as they are.
+     * Scales a view tree: layout size (fixed sizes only), margins (left/top/right/bottom and, when
+     * used, start/end), padding (relative when the view has relative padding), minimum size and,
+     * for a TextView, the text size, line spacing extra, compound drawable padding, shadow and the
+     * minimum/maximum width and height set in pixels; for an ImageView the maximum width and
+     * height when set. Views already scaled are left as they are.
      */
     public static void scaleView(View view) {
         if (view == null || isScaled(view)) {
@@ -237,27 +244,101 @@
                 lp.height = Math.round(lp.height * r);
             }
             if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                mlp.leftMargin = Math.round(mlp.leftMargin * r);
-                mlp.topMargin = Math.round(mlp.topMargin * r);
-                mlp.rightMargin = Math.round(mlp.rightMargin * r);
-                mlp.bottomMargin = Math.round(mlp.bottomMargin * r);
+                scaleMargins((ViewGroup.MarginLayoutParams) lp, r);
             }
             view.setLayoutParams(lp);
         }
-        view.setPadding(Math.round(view.getPaddingLeft() * r), Math.round(view.getPaddingTop() * r),
-                Math.round(view.getPaddingRight() * r), Math.round(view.getPaddingBottom() * r));
+        scalePadding(view, r);
         view.setMinimumWidth(Math.round(view.getMinimumWidth() * r));
         view.setMinimumHeight(Math.round(view.getMinimumHeight() * r));
         if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * r);
+            scaleTextView((TextView) view, r);
+        } else if (view instanceof ImageView) {
+            scaleImageView((ImageView) view, r);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 scaleView(group.getChildAt(i));
             }
+        }
+    }
+
+    /**
+     * Scales the four margins and, when the layout uses them, the start and end margins, which
+     * would otherwise win over the scaled left and right ones once the direction is resolved.
+     * Start and end are read before the others are scaled, so no value is scaled twice.
+     */
+    private static void scaleMargins(ViewGroup.MarginLayoutParams mlp, float r) {
+        boolean relative = mlp.isMarginRelative();
+        int start = mlp.getMarginStart();
+        int end = mlp.getMarginEnd();
+        mlp.leftMargin = Math.round(mlp.leftMargin * r);
+        mlp.topMargin = Math.round(mlp.topMargin * r);
+        mlp.rightMargin = Math.round(mlp.rightMargin * r);
+        mlp.bottomMargin = Math.round(mlp.bottomMargin * r);
+        if (relative) {
+            mlp.setMarginStart(Math.round(start * r));
+            mlp.setMarginEnd(Math.round(end * r));
+        }
+    }
+
+    /**
+     * Scales the padding, keeping it relative (start/end) when the view has relative padding, so
+     * that it still follows the layout direction.
+     */
+    private static void scalePadding(View view, float r) {
+        if (view.isPaddingRelative()) {
+            view.setPaddingRelative(Math.round(view.getPaddingStart() * r),
+                    Math.round(view.getPaddingTop() * r),
+                    Math.round(view.getPaddingEnd() * r),
+                    Math.round(view.getPaddingBottom() * r));
+        } else {
+            view.setPadding(Math.round(view.getPaddingLeft() * r), Math.round(view.getPaddingTop() * r),
+                    Math.round(view.getPaddingRight() * r), Math.round(view.getPaddingBottom() * r));
+        }
+    }
+
+    /**
+     * Scales the text size and the other pixel sizes of a TextView. Minimum and maximum sizes are
+     * scaled only when set in pixels: the getters give -1 for sizes set in lines or ems, and an
+     * unlimited maximum (Integer.MAX_VALUE) is left as it is.
+     */
+    private static void scaleTextView(TextView tv, float r) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * r);
+        tv.setLineSpacing(tv.getLineSpacingExtra() * r, tv.getLineSpacingMultiplier());
+        tv.setCompoundDrawablePadding(Math.round(tv.getCompoundDrawablePadding() * r));
+        if (tv.getShadowRadius() > 0) {
+            tv.setShadowLayer(tv.getShadowRadius() * r, tv.getShadowDx() * r, tv.getShadowDy() * r,
+                    tv.getShadowColor());
+        }
+        int minWidth = tv.getMinWidth();
+        if (minWidth > 0) {
+            tv.setMinWidth(Math.round(minWidth * r));
+        }
+        int maxWidth = tv.getMaxWidth();
+        if (maxWidth > 0 && maxWidth != Integer.MAX_VALUE) {
+            tv.setMaxWidth(Math.round(maxWidth * r));
+        }
+        int minHeight = tv.getMinHeight();
+        if (minHeight > 0) {
+            tv.setMinHeight(Math.round(minHeight * r));
+        }
+        int maxHeight = tv.getMaxHeight();
+        if (maxHeight > 0 && maxHeight != Integer.MAX_VALUE) {
+            tv.setMaxHeight(Math.round(maxHeight * r));
+        }
+    }
+
+    /** Scales the maximum width and height of an ImageView when set (the default is unlimited). */
+    private static void scaleImageView(ImageView iv, float r) {
+        int maxWidth = iv.getMaxWidth();
+        if (maxWidth > 0 && maxWidth != Integer.MAX_VALUE) {
+            iv.setMaxWidth(Math.round(maxWidth * r));
+        }
+        int maxHeight = iv.getMaxHeight();
+        if (maxHeight > 0 && maxHeight != Integer.MAX_VALUE) {
+            iv.setMaxHeight(Math.round(maxHeight * r));
         }
     }
 
